The stock list shows each item's amount in the same way whether or not it has dropped below the item's minimum amount, so shortages are easy to miss. Amounts below the minimum should appear in red, and all other rows should look as they do now.

The amount label is built from ConstantsUtils.AMOUNT and the formatted amount, then set as plain text. Nothing on that path looks at the minimum, although minAmount is already at hand in getView. A row with AMOUNT "3" and MIN_AMOUNT "5" therefore looks just like one with AMOUNT "8" and the same minimum, and the user has to open or remember each item to know what to reorder.

The obvious way is to call setTextColor on coloredText1, but rows are recycled. A view that once showed a short item would stay red for the next item unless I also restored the layout's own colour, which I would have to save somewhere. I prefer to put the colour in the text itself, with a ForegroundColorSpan over a SpannableString. Every pass sets the label's text again, so the red goes away with the old text, and rows that are not short still receive the same plain string.

The comparison has to use the raw map values, because amountStr already carries the prefix and money formatting. I read "minimum" strictly: "3" against "5" turns red, while "5" against "5" stays plain. That also keeps an item with zero stock and a zero minimum plain, though a negative amount against a zero minimum does turn red. If either value is missing or is not a number Double.parseDouble accepts, the row stays plain instead of failing while the list draws. An amount that formats to empty still clears the label, whatever the minimum is.

A test should pin the strict boundary, a null or empty minimum, and a recycled view going from a short item to a well-stocked one with no red left over. StockList creates this adapter directly, so its rows gain the marking, provided its maps carry MIN_AMOUNT, which still has to be checked. NoteAdapterA and StockAdapterA have their own getView and probably build their rows themselves, so I expect them to be unaffected, but that needs checking too.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +118,15 @@
         // on its own.
         if (amountStr!= null && amountStr.length() > 0) {
         	amountStr = ConstantsUtils.AMOUNT + " " + amountStr;
-        	coloredText1.setText(amountStr);
+        	if (isBelowMinimum(sample.get("AMOUNT"), minAmount)) {
+        		// The colour belongs to the text, not the view, so a recycled row does not keep it.
+        		SpannableString lowAmount = new SpannableString(amountStr);
+        		lowAmount.setSpan(new ForegroundColorSpan(Color.RED), 0, amountStr.length(),
+        				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        		coloredText1.setText(lowAmount);
+        	} else {
+        		coloredText1.setText(amountStr);
+        	}
         } else {
         	coloredText1.setText("");
         }
@@ -151,6 +163,16 @@
 		}
         
         return itemView;
+    }
+
+    /** False when either value is missing or not a number, so such rows are not marked. */
+    private static boolean isBelowMinimum(String amount, String minAmount) {
+        if (amount == null || minAmount == null) return false;
+        try {
+            return Double.parseDouble(amount) < Double.parseDouble(minAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
